A playlist entry's identifiers can be spelled differently depending on who reads them. The player trims the mission path and the remote key before using them as the video id. The download task key, the chapter panel's download file name and the decryption key request use the stored strings as they are. An entry whose mission path, remote key or remote url has stray leading or trailing whitespace therefore plays under one id but is downloaded or looked up under another.

Every reader of these three values should see the same trimmed value. A null value should stay null.

VideoItem is a plain holder filled through setters and read by several parts of the media code. Three of its string fields are identifiers rather than display text. The mission path is the video id for source types other than 1. It is also the download task key and the file name ChapterPanel uses for a download. The remote key is the video id when the source type is 1. The remote url is read as the file id when a decryption key is requested. The setters for all three store exactly what they are given, and the getters hand the stored string back unchanged.

The field comments already show the problem. The remote key is described as "used, trimmed", and VideoPlayer calls trim on both getRemoteKey and getMissionPath before using them as the current video id. Trimming happens at one reader only. The download task key and ChapterPanel's file name come from the mission path without trimming. The key request takes the remote url as it stands.

So one entry can carry two spellings of the same identifier. Suppose an entry gets setMissionPath(" lesson01.mp4\n"), for example from a record with a trailing line break. Today the player plays "lesson01.mp4". The download is keyed and named " lesson01.mp4\n", with a leading blank and a line break. A later lookup by the trimmed id will not match the task key. A file name with a line break in it is also asking for trouble on disk.

The remote key has the same problem in a smaller form. setRemoteKey("abc123 ") gives the player "abc123", but anything else that reads getRemoteKey gets "abc123 ". The remote url is never trimmed anywhere, so a stray blank would go straight into the key request as part of the file id.

The cause is that trimming is the reader's job and only one reader does it. The holder is the one place every reader goes through. If it stores these identifiers in trimmed form, every reader agrees, whether or not it remembers to trim. VideoPlayer's own trim calls then become harmless no-ops: trimming an already trimmed string returns the same content. That part of the player keeps working exactly as it does now, and I do not need to touch it.

The code suggests another option: add trim calls at each reader, such as the download manager and ChapterPanel. That spreads the same rule over several classes and leaves the next reader free to forget it again. Trimming in the getters would also work, but it repeats the trim on every read. It also leaves the field and toString showing a different value from what callers receive, which muddles debugging. Normalising once, in the setters, keeps the field, the getter and toString in step.

I want one small private static helper that takes a string and returns it trimmed, or null when given null. setMissionPath, setRemoteKey and setRemoteUrl all call it, so the rule lives in one place. A null identifier stays null. Items built for downloaded entries set a mission name and the downloaded flag but no remote key. They must keep returning null from these getters, not an empty string, so any code that tests for null behaves as before. I deliberately do not turn null into an empty string. That would change what callers get, and the task is only about whitespace.

An identifier that is only whitespace becomes an empty string. That matches what VideoPlayer already computes today when it trims such a value, so playback sees no difference. The download key and file name would now be empty instead of blank. For such an entry both are broken either way, and agreeing with the player is the better of the two.

I leave the other string fields alone. The chapter name and mission name are display text, shown as titles and compared in the list rows. Whitespace there is content, not an identifier mismatch. Trimming them would quietly change what gets shown and compared, and nothing in the identifier story asks for it. The numeric fields, the flags and the public isFree field are untouched as well.

The field comments must be updated so they stay true. The remote key comment says "used, trimmed", which hints that the reader does the trimming. It should say the value is stored trimmed. The mission path comment should say the same, and explain that this keeps the video id, the download task key and the file name in agreement. The remote url has no comment today. I add one saying it is used as the file id for the key request and is stored trimmed, so the next reader knows why the setter is not a plain assignment.

Callers see a difference only for values that had surrounding whitespace. In those cases getMissionPath, getRemoteKey and getRemoteUrl now return the trimmed form. That is exactly the change being asked for. For values without surrounding whitespace, and for null, every getter returns what it returns today. toString prints the mission path, so it now shows the trimmed path. That is consistent with the stored value and needs no change to toString itself. Names, signatures and the public field are all unchanged, so every existing call keeps compiling.

Nothing persisted or sent to a server changes format. The values are still plain strings with the same content apart from outer whitespace. A download that was already recorded under an untrimmed key would no longer match. That situation already fails today against the player's trimmed id, so aligning on the trimmed form fixes more than it breaks.

A test should set a mission path of " lesson01.mp4\n" and assert that getMissionPath returns "lesson01.mp4". It should do the same for the remote key and the remote url. It should check that a null passed to each setter comes back as null, and that "   " comes back as an empty string. It should also pin that an already clean value such as "abc123" round-trips unchanged. Finally, it should check that setting a padded chapter name or mission name still returns the padding, so display text is provably left alone.

@@ -22,9 +22,12 @@
     private boolean notPlay;
 
     /**
-     * Used, trimmed, as the video id when sourceType is 1.
+     * Video id when sourceType is 1. Stored trimmed, so every reader sees the same id.
      */
     private String  remoteKey;
+    /**
+     * Used as the file id when a decryption key is requested. Stored trimmed.
+     */
     private String  remoteUrl;
     /**
      * Value 1 makes VideoPlayer fetch a decryption key before playing remotely; other values use
@@ -34,6 +37,7 @@
     private String  missionName;
     /**
      * Video id for other source types, download task key and ChapterPanel's download file name.
+     * Stored trimmed, so the video id, the task key and the file name always agree.
      */
     private String  missionPath;
     /**
@@ -84,7 +88,7 @@
     }
 
     public void setMissionPath(String missionPath) {
-        this.missionPath = missionPath;
+        this.missionPath = trimKey(missionPath);
     }
 
     public void setSectionId(int sectionId) {
@@ -96,7 +100,7 @@
     }
 
     public void setRemoteKey(String remoteKey) {
-        this.remoteKey = remoteKey;
+        this.remoteKey = trimKey(remoteKey);
     }
 
     public void setSortIndex(int sortIndex) {
@@ -108,7 +112,7 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        this.remoteUrl = trimKey(remoteUrl);
     }
 
     public void setSourceType(int sourceType) {
@@ -159,6 +163,14 @@
         return endTime;
     }
 
+    /**
+     * Identifiers may carry surrounding whitespace. They are stored trimmed so that playing,
+     * downloading and key requests all use one spelling. A null value stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Lists only id, names, path, notPlay and videoType.
